The feedback check in the language and feedback test only proves that the e-mail contains the chosen chip's label and the typed text. A mail that also listed reasons the user never chose would still pass, and whoever reads the feedback would be misled. The test should also fail when the mail lists the label of any chip on the feedback screen that was left unpicked.

The feedback part of the test clicks `chipAppCrashes`, types a sentence, submits, and decodes the mailto URI into `body`. Its last assertion is that `body` contains "-App Crashes" and the sentence. Both conditions are about presence, so nothing limits what else the mail may list. If the screen wrote out every chip regardless of whether it was picked, this assertion would still hold.

I want to compare the mail with the chips that are really on the screen. Hardcoding the other labels would be shorter, but such a list goes stale silently: an absence check on a label that no longer exists always passes. Comparing the whole of `body` with an expected string would be stricter, but it would also tie the test to the subject, line breaks and anything else the mail carries, which is not the point here. So a helper collects the shown `Chip` views below the decor view, and the test keeps the text of each one whose id is not `R.id.chipAppCrashes`. I read these labels before the chip click and the submit, because submitting may leave the screen.

Suppose another chip reads "Slow Answers" and the mail wrongly contains both "-App Crashes" and "-Slow Answers". The present assertion passes, because the two fragments it looks for are there. With the new check, the list of wrongly listed labels is "Slow Answers" instead of empty, so the test fails, and the failure message includes the full body. If the mail contains only "-App Crashes" and the sentence, that list is empty and the test passes.

Labels can overlap. If an unpicked chip read just "App", a plain search for "-App" would match inside "-App Crashes" and fail a correct mail. I therefore cut the picked entry out of the body before searching. The opposite overlap stays uncovered: an unpicked label that begins with "App Crashes" would lose that beginning too and go unnoticed. I accept that, since a false failure is worse here and such a pair of labels is unlikely. The leading hyphen stays part of the search, so ordinary words in the typed sentence do not count as a listed label.

An absence check can also pass for an empty reason. If no other chip were found, there would be nothing to search for, so the test first asserts that at least one unpicked chip is shown. One assumption still has to be checked against the feedback screen: the mail probably takes its entries from the chips' displayed text. If it used separate strings, an unpicked reason could appear in a different wording and slip through. The existing assertion stays as it is, so the picked label and the typed text are still required.

@@ -50,6 +50,22 @@
         return null
     }
 
+    /** Every shown chip below root, depth first in layout order, skipping hidden subtrees. */
+    private fun shownChips(root: View): List<Chip> {
+        if (!root.isShown) return emptyList()
+        if (root is Chip) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { shownChips(root.getChildAt(it)) }
+    }
+
+    /** Fails if the mail body lists any of the unpicked labels beside the picked one. */
+    private fun assertNoneListed(body: String, unpicked: List<String>, picked: String) {
+        // The picked entry is cut out first, since an unpicked label may be the beginning of it.
+        val rest = body.replace("-$picked", "")
+        val listed = unpicked.filter { rest.contains("-$it") }
+        assertEquals(body, emptyList<String>(), listed)
+    }
+
     @Test
     fun menuLanguageIsSavedAndAppliedAndFeedbackSendsAnEmail() {
         val activity = AppRun.launch()
@@ -80,6 +96,12 @@
         shadowOf(activity).clearNextStartedActivities()
         AppRun.tap(activity, "submitButton")
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The other labels are read before the submit, which may leave the screen.
+        val unpicked = shownChips(activity.window.decorView)
+            .filter { it.id != R.id.chipAppCrashes }
+            .map { it.text.toString() }
+        // With no other chip on the screen, the check for unpicked labels would prove nothing.
+        assertTrue("no unpicked chip is shown", unpicked.isNotEmpty())
         activity.findViewById<Chip>(R.id.chipAppCrashes)!!.performClick()
         activity.findViewById<EditText>(R.id.feedbackEditText)!!.setText("The answers stop after a while")
         AppRun.tap(activity, "submitButton")
@@ -93,5 +115,7 @@
         val body = Uri.decode(mail.data.toString())
         // "-App Crashes" is how the picked chip appears in the mail body.
         assertTrue(body, body.contains("-App Crashes") && body.contains("The answers stop after a while"))
+        // A reason the user did not pick must not reach the mail.
+        assertNoneListed(body, unpicked, "App Crashes")
     }
 }
